The exit icon's popups are tied to whichever activity was current the first time the UI initializer ran. If the host activity is later recreated or replaced, the old sidebar container is kept, and nothing is added to the new screen. The same happens if the container is dropped from the view tree, for example when the activity's content is replaced. The popups then stay invisible until the process restarts.

When the initializer runs again, it should notice that the container no longer belongs to the current activity. It should then rebuild the container there and reload and reattach the popups.

Every time it runs, the initializer stores `callDynamic.getActivity()` into `AdBootstrap.currentActivity`. It builds the sidebar container only when `AdPopupManager.getSidebarLayout()` is null. It adds that container to the activity only while `ExitIconScheduler.isLoaded` is false. It loads and attaches the popups only while `ExitIconScheduler.layoutParams` is null. All three pieces of state are shared and are never reset here, so after the first successful pass every later pass does nothing beyond setting `pendingOpen`, possibly calling `TimeGate.markStart()`, and refreshing the activity reference and the ad listener. The scheduler probably hands this runnable to `AdBootstrap.runOnUi` more than once, so the later passes do happen.

Here is a concrete case. On the first pass with activity A, the sidebar is null, so a `RelativeLayout` is created with context A and `isLoaded` becomes true. The container is added to A, `layoutParams` is built, and each eligible popup gets `loadSecondary(A)` and `attachView`. On a second pass with a new activity B, `currentActivity` becomes B, but the sidebar is non-null and `layoutParams` is non-null. Nothing is created, added or attached. The popups remain children of a container living in A's view tree, and B never shows them.

A second case leaves the activity unchanged but drops the container from its tree, as replacing the content view does. The sidebar is still non-null and `isLoaded` is still true, so the container is never added back. There is a related trap as well. If the sidebar was recreated while `isLoaded` was already true, the new container is never added at all, and its parent stays null.

I want the check to run right after `currentActivity` is refreshed. It should decide whether the existing container can still show anything. It cannot if `getContext()` differs from the current activity, because it was built with `new RelativeLayout(activity)`, so its context is that activity. It also cannot if `isLoaded` claims the container was added but `getParent()` is null. When either condition holds, the container is torn down and the rest of `run` proceeds unchanged. The existing null checks then do the rebuilding.

Tearing down has three parts. First, I call `removeAllViews()` on the old container, so the popup views lose their parent. Without that, `attachView` into the new container would probably fail with "child already has a parent". That `IllegalStateException` is caught and only logged, so the popup would silently stay hidden. Second, I remove the container from its old parent if that parent is a `ViewGroup`. This needs `android.view.ViewParent` as a new import. Third, I set the sidebar back to null, `isLoaded` to false and `layoutParams` to null. The untouched code below then creates a container bound to B, calls `addContentView` on B, rebuilds the layout params and gravity from `topAligned`, and loops over `AdBootstrap.popups` again with `loadSecondary(B)` and `attachView`.

One alternative is to remember the last activity in a new static field and compare against it. But the container already carries its own context, and a separate field could drift from the container it describes. Another alternative is to clear `layoutParams` on every pass so the popups always reattach. That would reload every popup on every call and still leave the container in the wrong activity. Comparing the container's context and parent addresses exactly the state that is wrong.

There are some edge cases. If `getActivity()` returns null, I treat the container as still valid and leave everything as it is today. Tearing it down would only lead to `new RelativeLayout(null)`. If the sidebar is null, there is nothing to release, and the normal first-time path runs unchanged. If the container is still attached to the current activity, neither condition holds and the pass behaves exactly as now. The listener registration, the `TimeGate` start and `pendingOpen` all keep their current order, since the check sits after them or between them and the sidebar block. Everything runs on the UI thread through `runOnUi`, so touching the view tree here is safe.

With the new lines, the B pass finds the container's context is A, not B, and releases it. It then builds a container in B, adds it, and loads and attaches the popups to B. The same-activity case works like this: the container was added with `isLoaded` true but now has a null parent, so it is released and re-added. A third pass with B, with the container still in place, changes nothing.

A test should run the initializer with activity A, then with B. It should assert that the sidebar's context is B and that B's content holds it. It should also assert that each ready popup received `loadSecondary` with B and ended up under the new container, with the old one left empty. A second test should detach the container from A and run again, expecting it to be re-added. A third should run twice with the same attached activity and expect no second `loadSecondary` call.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.seltenix.template.StringDecoder;
@@ -26,6 +27,12 @@
         ExitIconScheduler.pendingOpen = true;
 
         AdBootstrap.currentActivity = (UnityBaseActivity) callDynamic.getActivity();
+
+        // A sidebar built for an earlier activity, or dropped from the view
+        // tree, is torn down here so that it is rebuilt in the current one.
+        if (isSidebarDetached(AdBootstrap.currentActivity)) {
+            releaseSidebar();
+        }
 
         AdPopupManager.setAdListener(new AdPopupManager.AdListener2 () {
             @Override
@@ -84,4 +91,38 @@
         }
 
     }
+
+    /**
+     * Tells whether the sidebar layout can no longer show popups in the
+     * given activity: it was created for another activity, or it has been
+     * dropped from the view tree after being added.
+     */
+    private static boolean isSidebarDetached(UnityBaseActivity activity) {
+        ViewGroup sidebar = AdPopupManager.getSidebarLayout();
+        if (sidebar == null || activity == null) {
+            return false;
+        }
+        if (sidebar.getContext() != activity) {
+            return true;
+        }
+        return ExitIconScheduler.isLoaded && sidebar.getParent() == null;
+    }
+
+    /**
+     * Detaches the popups from the stale sidebar, takes the sidebar out of
+     * its old parent and clears the shared state, so that the rest of the
+     * pass builds a fresh sidebar, adds it to the current activity and
+     * loads and attaches the popups to it again.
+     */
+    private static void releaseSidebar() {
+        ViewGroup sidebar = AdPopupManager.getSidebarLayout();
+        sidebar.removeAllViews();
+        ViewParent parent = sidebar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sidebar);
+        }
+        AdPopupManager.setSidebarLayout(null);
+        ExitIconScheduler.isLoaded = false;
+        ExitIconScheduler.layoutParams = null;
+    }
 }
